The two request methods in the single-post hashtag presenter repeat the same plumbing: each wires up the io and main-thread schedulers itself, registers its subscription with the shared disposable container, and carries an empty completion callback. Logout also has a 401 branch that does exactly the same thing as its general failure branch. This repetition makes the presenter harder to read. It also invites drift, because a new request could forget to register its subscription and outlive onDestroy. Each method should state only what is specific to it. Behaviour for every response code and for errors must stay the same.

Today both GetSinglePost and Logout build their request the same way. They call the Retrofit method, chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribe an anonymous Observer. In each anonymous class, onSubscribe does nothing but disposable.add(d), and onComplete is empty. The only parts that differ are the Retrofit call with its arguments, onNext, onError, the wait calls made before the request, and the response type. Roughly half of each method is scaffolding. The comment explaining why subscribeOn may sit after observeOn is attached to one method only, even though the second one depends on the same reasoning.

The duplication matters beyond looks. The class comment promises that every subscription goes into the one CompositeDisposable, so onDestroy can cut off all callbacks. That promise holds only because each anonymous observer remembers to add itself. A third request written by copying would probably keep that line, but nothing in the class enforces it.

I want two small pieces inside the presenter. The first is an abstract inner observer that implements Observer<T>, adds its Disposable to disposable in onSubscribe, and leaves onComplete empty. Request methods then subclass it anonymously and supply only onNext and onError. The second is a private generic method that takes the request observable and such an observer, applies the scheduler pair in the same order as now, and subscribes. The subscribeOn comment moves there, so it documents the one place where the chain is built. That method needs io.reactivex.Observable, so the import becomes part of the change. Because the observers subscribe anonymously through the Observer interface, the Retrofit methods very probably return Observable<Response<...>>, which lets T be inferred as the Response type at each call site. This still has to be checked against the interface at compile time.

I considered an ObservableTransformer passed to compose. That would share the scheduler lines but not the onSubscribe and onComplete boilerplate, which is the bigger part of the repetition. I also considered one helper that takes lambdas for success and failure, but the two methods dispatch on different codes (200 against 201) to different views. Forcing them into one shape would hide real differences. Keeping onNext and onError as overridden methods keeps each method's dispatch readable in place, and it keeps the existing indentation and style of the anonymous classes.

In Logout, the 401 branch calls unauthorizedView.onServerFailure_logout(response.body()), and so does the final else. Folding them into one else changes nothing observable. A 401 still goes to onServerFailure_logout with its body, as does a 500 or a 404. Only 201 reaches Responce_logout. The Javadoc above Logout currently says the two branches do the same thing. After the branches merge that phrasing no longer describes the code, so I reword it to say that 401 shares the general failure path.

Concrete cases stay as they are. With GetSinglePost and a 200 response, removeWait runs first and then Response(body), before and after. With a 500 response, removeWait runs and then onServerFailure with a body that may be null. With Logout and a 401 response, the old code takes the else-if branch and the new code takes the plain else. Both paths first call removeWait_logout and then onServerFailure_logout(body). A transport error still calls the remove-wait method and then the failure handler with e.getMessage(). onDestroy still disposes the same container, and later subscriptions are still disposed immediately, because onSubscribe still adds to an already disposed container.

No public name changes. GetSinglePost and Logout keep their signatures and parameter orders, including Logout's user_uuid-before-token order that the activity relies on, and the public fields stay. The new method and inner class are private, so callers are untouched. The Observer and Disposable imports stay in use through the inner class.

A test should pin down the dispatch table for each method with a mocked view and a stubbed interface returning Observable.just of a Response. It should cover 200, 401 and another code for GetSinglePost, and 201, 401 and another code for Logout, checking that the wait is removed before the handler. It should also check that after onDestroy a fresh call delivers nothing to the view, which shows that the shared observer still registers its subscription.

@@ -7,6 +7,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Act_Single_Post_Hashtag;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,17 +40,8 @@
      */
     public void GetSinglePost(String token,String user_uuid, String message_uuid, int path) {
         postHashtagView.showWait();
-        // subscribeOn applies to the whole chain wherever it appears, so the request runs on io
-        // while the callbacks run on the main thread.
-        retrofitApiInterface.get_single_post_channel(token,user_uuid,message_uuid, path,11)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Single_Post_Channel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(retrofitApiInterface.get_single_post_channel(token,user_uuid,message_uuid, path,11),
+                new ResponseObserver<Response<Ser_Single_Post_Channel>>() {
                     @Override
                     public void onNext(Response<Ser_Single_Post_Channel> response) {
 
@@ -71,38 +63,25 @@
                         postHashtagView.removeWait();
                         postHashtagView.onFailure(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     /**
      * Takes user_uuid before token, the reverse of GetSinglePost, so callers must keep this order.
-     * A 201 calls Responce_logout; any other code, including 401, calls onServerFailure_logout,
-     * since those two branches do the same thing. A transport error calls onFailure_logout, so
-     * every outcome ends in the view's logout handling.
+     * A 201 calls Responce_logout; any other code, including 401, shares one branch that calls
+     * onServerFailure_logout. A transport error calls onFailure_logout, so every outcome ends in
+     * the view's logout handling.
      */
     public void Logout(String user_uuid, String token,String device_id, String imei, int type_os) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(user_uuid, token, device_id, imei, type_os, 11)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(retrofitApiInterface.logout(user_uuid, token, device_id, imei, type_os, 11),
+                new ResponseObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
 
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
-                        }else if (response.code() == 401) {
-                            unauthorizedView.onServerFailure_logout(response.body());
                         } else {
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
@@ -113,11 +92,33 @@
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Runs the request on io and delivers its callbacks on the main thread.
+     */
+    private <T> void execute(Observable<T> request, ResponseObserver<T> observer) {
+        // subscribeOn applies to the whole chain wherever it appears, so the request runs on io
+        // while the callbacks run on the main thread.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Tracks its subscription in disposable and ignores completion; subclasses supply onNext
+     * and onError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
     /**
      * Cancels every request still tracked, so no callback reaches the view afterwards.
